This class repeats itself in ways that make it harder to maintain than it needs to be. Each entry point looks up its feed URL with the same multi-line ConfigManager call. The "videoList" field name is spelled out in two places. The rule that picks the list field from the sport setting sits inside a nested branch of the parsing method, next to an awkward live-feed branch. The blank check on the exclusive URL is roundabout. Please tidy this up without changing behaviour: the same URLs, the same fields read per sport, and the same skipping and error handling.

Today insertVideoResult does three things in one nested block. For a live feed it reads "videoList" as a plain Object, copies it into a typed local and hands it to the matching Videos.parseVideos overload. For a non-live feed it chooses the array field from Framework.mSport: "videoList" when the sport is null or NHL (ignoring case), "list" otherwise. Everything runs inside a try that prints and swallows any exception. The rule tying field to sport is the part most likely to grow when another sport comes along, yet it is buried as an else-if between two parse calls. The "videoList" literal also appears twice.

Update and UpdateLiveVideo each call ConfigManager.getInstance().GetValue(key, R.string.x) over two lines with odd continuation indentation. Update does it twice. The three lookups differ only in the key and the resource id. The exclusive check compares the trimmed URL to an empty string with compareTo, which is a long way of asking whether anything is left after trimming.

I want to pull the sport rule into a small private method, standardListField, and name the two field strings as private constants. With that in place, the non-live branch of insertVideoResult is a single getJSONArray call with that field name. The live branch keeps its two instanceof tests, but casts directly into the parseVideos call instead of going through extra locals. I am not folding the live and non-live paths into one instanceof dispatch. The non-live path uses getJSONArray on purpose: if a standard feed carried an object there, that call throws, the catch prints the trace, and nothing is added. A shared dispatch would parse that object instead, which changes behaviour. So the non-live path stays strictly array-based.

I also thought about moving the live instanceof dispatch into its own helper. Videos.parseVideos lives elsewhere, and I don't know which checked exceptions its overloads declare. A helper would have to guess its throws clause or grow a try of its own. Keeping the dispatch inside the existing try avoids that and leaves the catch-all as the one place where parse errors end up.

For the URLs I am adding feedUrl(key, defaultResId), which only wraps the GetValue call. singleInit(ctx) stays in each public method, where it runs once before any lookup. I don't want the helper re-running initialization per key, since I can't rule out side effects in singleInit. The helper declares JSONException and IOException, the same as its callers. That keeps it compiling even if GetValue throws one of them. If GetValue throws none, the declaration is still legal. The resource ids are probably plain ints, as R.string fields usually are, so the helper takes an int.

Ordering in Update stays as it is. Both URLs are read before the standard fetch, the "Updating Videos from Url" log still fires only for the standard URL, and the exclusive fetch still follows. I considered moving that log into a shared per-feed method, but it would then fire for the exclusive feed too, which adds log output. So the log call stays where it is. While I'm there, I'll rename VideosUrl and ExclusiveUrl to camelCase to match videoUrl in UpdateLiveVideo. They are locals, so no caller is affected.

The blank test becomes trim().length() > 0, which is exactly equivalent. compareTo("") returns 0 only for an empty string, and length() > 0 is false only for an empty string. The comment above it, saying a value of "  " skips the fetch, stays true. The class comment, saying the field depends on liveness and on Framework.mSport, is also still accurate. The javadoc on insertVideoResult describes live feeds keeping "videoList" as object or array and every exception being swallowed, which still holds.

Two examples. A non-live feed with mSport set to "nfl": today the else branch calls result.getJSONArray("list"). Afterwards standardListField returns LIST_FIELD, which is "list", and getJSONArray gets the same argument. With mSport null or "nhl", both versions read "videoList". A live feed whose "videoList" is a JSONArray reaches the JSONArray overload of parseVideos with live true, before and after. If it is a number, neither instanceof matches and nothing is parsed, as today. For the exclusive URL "  ", trim gives an empty string, so compareTo("") is 0 and the old test is false. length() is also 0, so the new test is false too, and the fetch is skipped either way. For "http" plus a path, both tests are true.

Callers keep the same signatures. UpdateLiveVideo(service), called from Service, still takes a Service and throws the same exceptions. insertVideoResult, Update and UpdateVideosHelper keep their names and modifiers. The new members are all private, and no import is needed since ConfigManager, JSONException and IOException are already imported.

A test should pin down the field choice: standardListField returns "videoList" for null, "NHL" and "nhl", and "list" for another sport. insertVideoResult with live false and an object under the expected field should add nothing, confirming that getJSONArray still rejects it. With live true it should pass an object or an array through to the right overload. The exclusive skip should hold for an empty string and a whitespace-only URL.

@@ -20,6 +20,9 @@
 
 public class UpdateVideos  
 {  
+	private static final String VIDEO_LIST_FIELD = "videoList";
+	private static final String LIST_FIELD = "list";
+	
 	/**
 	 * Live feeds keep "videoList" as either a single object or an array, and both are passed on;
 	 * any other type is ignored. Every exception is printed and swallowed, so a malformed feed
@@ -28,51 +31,60 @@
 	public static void insertVideoResult(Service ctx, JSONObject result, boolean exclusive, boolean live) {
 		try {
 			if(live) {
-				Object videoList = result.get("videoList");
-				if ( videoList instanceof JSONObject )
-				{
-				    JSONObject videoObject = (JSONObject) videoList;
-				    Videos.parseVideos(ctx, videoObject, exclusive, live );
+				Object videoList = result.get(VIDEO_LIST_FIELD);
+				if( videoList instanceof JSONObject ) {
+					Videos.parseVideos(ctx, (JSONObject) videoList, exclusive, live);
 				}
-				else if( videoList instanceof JSONArray ) 
-				{
-					JSONArray videoArray = (JSONArray) videoList;
-					Videos.parseVideos(ctx, videoArray, exclusive, live );
+				else if( videoList instanceof JSONArray ) {
+					Videos.parseVideos(ctx, (JSONArray) videoList, exclusive, live);
 				}
 			}
-			else if( Framework.mSport == null || Framework.mSport.equalsIgnoreCase("NHL") ) {
-					Videos.parseVideos(ctx, result.getJSONArray("videoList"), exclusive, live);
-				}
 			else {
-				Videos.parseVideos(ctx, result.getJSONArray("list"), exclusive, live);
+				Videos.parseVideos(ctx, result.getJSONArray(standardListField()), exclusive, live);
 			}
 		} catch(Exception e) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * Field that carries the list in a standard or exclusive feed: "videoList" for NHL or when no
+	 * sport is set, "list" for every other sport.
+	 */
+	private static String standardListField() {
+		if( Framework.mSport == null || Framework.mSport.equalsIgnoreCase("NHL") ) {
+			return VIDEO_LIST_FIELD;
+		}
+		return LIST_FIELD;
 	}
 	
 	static public void Update(Service ctx, int count) throws JSONException, IOException
 	{
 		ConfigManager.getInstance().singleInit(ctx);
-		String VideosUrl = ConfigManager.getInstance().GetValue(
-             			"standard_video_feed_url", R.string.standard_video_feed_url);
-		
-		String ExclusiveUrl = ConfigManager.getInstance().GetValue(
-             			"exclusive_video_feed_url", R.string.exclusive_video_feed_url);
-		DebugUtils.Log.i("Updating Videos from Url", VideosUrl);
-        UpdateVideosHelper(ctx, VideosUrl, false, false);
+		String standardUrl = feedUrl("standard_video_feed_url", R.string.standard_video_feed_url);
+		String exclusiveUrl = feedUrl("exclusive_video_feed_url", R.string.exclusive_video_feed_url);
+		DebugUtils.Log.i("Updating Videos from Url", standardUrl);
+        UpdateVideosHelper(ctx, standardUrl, false, false);
 		// The exclusive feed is fetched only when its URL is not blank after trimming, so a value
 		// of "  " skips it.
-		if(ExclusiveUrl.trim().compareTo("") != 0 ) {
-			UpdateVideosHelper(ctx, ExclusiveUrl, true, false); 
+		if(exclusiveUrl.trim().length() > 0) {
+			UpdateVideosHelper(ctx, exclusiveUrl, true, false);
 		}
 	}
 	
 	static public void UpdateLiveVideo(Service ctx) throws JSONException, IOException
 	{
 		ConfigManager.getInstance().singleInit(ctx);
-		String videoUrl = ConfigManager.getInstance().GetValue(
-             			"live_video_feed_url", R.string.live_video_feed_url);
+		String videoUrl = feedUrl("live_video_feed_url", R.string.live_video_feed_url);
 		DebugUtils.Log.i("Updating Videos from Url", videoUrl);
         UpdateVideosHelper(ctx, videoUrl, false, true);
+	}
+	
+	/**
+	 * Looks up a feed URL in ConfigManager under the given key and resource id. Callers run
+	 * singleInit before the first lookup.
+	 */
+	static private String feedUrl(String key, int defaultResId) throws JSONException, IOException
+	{
+		return ConfigManager.getInstance().GetValue(key, defaultResId);
 	}
 	
 	/**
